Once a short page arrives, the open-requests list stops paging for good. The footer disappears, scrolling to the end sends no more requests, and the stored loader flag keeps paging off across every later resume. Pull-to-refresh reloads the first page but leaves all of that in place. If enough new requests are posted to push older ones past the first page, the user cannot scroll down to reach them. A pull-to-refresh should start the list over: paging works again from the second page, and the load-more footer comes back.

Paging state in this fragment lives in three places. The loadingMore field stops one scroll to the bottom from firing repeated requests. The request count in AmuletUserHelper gives the start index for the next page. The loader flag, also in AmuletUserHelper, records whether the last page has already arrived. When handleLoadMoreFlag sees a server_req_size below 10, it does three things: it removes loadMoreView from the list, sets loadingMore to true, and calls enableLoader with 1. After that, onResume skips registering mReceiver because getLoader no longer returns 0, and it removes the footer again on every resume.

Nothing in the file ever reverses those three steps. The onRefresh listener sets the spinner going and calls startActionLoadDataLoading with startIndex "0", offset "10" and "yes". That is the first page again, and nothing else changes. Once a short page has come in, the list is capped at whatever the provider already holds plus whatever the first page brings. Newer posts arriving at the top push older ones down, and only a fresh paging pass would reach them. That is the gap. The refresh gesture already means "start over" to the user, so it is the natural place to restart paging.

I want one private method that undoes the end-of-list state, called from onRefresh just before the first-page request. It needs to do four things. It stores a request count of 10, because the refresh reloads indexes 0 to 9 and the next load-more should begin right after them. It stores loader flag 0 with enableLoader. It clears loadingMore. It puts loadMoreView back as a footer if it is missing. The default of 10 already appears in onResume, where a count of 0 or less becomes 10. Resetting to that same value on refresh keeps one meaning for "the start of the second page".

Putting the footer back needs care. The adapter was set after the footer was first added, so ListView wrapped it in a HeaderViewListAdapter. The item click handler depends on that wrapper when it calls getWrappedAdapter. removeFooterView leaves the wrapper in place, so addFooterView can hang the footer back on without calling setAdapter again. Calling setAdapter again would also reset the scroll position. Adding the footer twice would show two spinners and skew the totalItemCount that onScroll compares against, so I only add it when getFooterViewsCount is 0.

The receiver is the less obvious part. If the list had already hit its end when the fragment resumed, onResume never registered mReceiver. A refresh that restarts paging while the fragment stays resumed would then never hear server_req_size. loadingMore would stay true after the first new load-more request, and paging would stall after one page. So the restart has to register mReceiver as well. But if the flag was still 0 at resume, onResume has already registered it. LocalBroadcastManager keeps one record per registerReceiver call, so a second registration would deliver every LOAD_IT broadcast twice. That alone does no harm in handleLoadMoreFlag today, but it is sloppy and easy to avoid. I track registration in a private boolean and route both onResume and the restart through a register helper that checks it. onPause goes through an unregister helper that clears it. LocalBroadcastManager already treats unregistering an unknown receiver as a no-op, so unregistering only when needed changes nothing on the pause path.

I considered a different approach: leave the stored flag alone and make onResume the only place that decides paging. That still leaves a refresh during a single resumed session unable to page, which is exactly when the user expects it. Another option is to reset only loadingMore. That would let scrolling send requests, but the footer would stay gone and the next onResume would remove it again and skip the receiver. Keeping the three pieces of state in step means changing all three together, in one place.

I also considered not resetting the request count and just reopening paging from wherever it stands. If the service advanced that count while paging earlier, a restart would ask for indexes past the old end of the list. With new posts shifted in at the top, the rows between index 10 and that stale count would be skipped. Starting again at 10 may re-request pages the provider already holds. Rows are probably keyed by server_id there, so those come back as updates rather than duplicates. That costs some traffic, but no posts go missing.

An example of today's behaviour: a load-more returns server_req_size 7. The footer goes, loadingMore becomes true, and the flag becomes 1. The user pulls down. The service is asked for "0", "10", "yes", the spinner stops on COMMAND 1, and nothing else changes. Scrolling to the end sends nothing. Leaving and coming back removes the footer again, and mReceiver stays unregistered.

The same example after the change: the pull stores count 10 and flag 0, clears loadingMore, re-adds the footer and registers mReceiver, then asks for the first page as before. Scrolling to the end now sends startIndex "10", offset "10" and "no". If that page reports server_req_size 10, loadingMore resets and the next page can follow. If it reports 3, handleLoadMoreFlag ends paging again exactly as it does now.

A refresh when paging was never exhausted should behave almost as before. The flag is already 0, the receiver is already registered so the helper does nothing, and the footer is already present so it is not added. The only differences are that loadingMore is cleared and the count returns to 10. Clearing loadingMore is harmless, because the refresh listener can only fire while the first item is at the top. There is one case where it matters: a list short enough to fit on screen satisfies the end-of-list test at the top, so onScroll may send a load-more from index 10 alongside the first-page refresh. That is the same pairing that already happens on resume, when the first page is requested and the list lays out with its footer showing.

If the first-page response itself also carries a server_req_size, which the service probably sends for every load, a refresh that returns fewer than 10 posts stops paging again at once. That is correct, because there is genuinely nothing more to fetch.

Several comments describe the old permanence and need updating. The field comment on loadingMore says it is left true for good after a short page. The onResume comment names handleLoadMoreFlag as the only thing that touches the flag. The refresh comment says it only repeats the first-page request. The handleLoadMoreFlag doc says scrolling sends no more requests. The onPause comment describes re-registration as depending on the flag alone. Each should now mention that a pull-to-refresh reopens paging. Nothing outside the fragment changes. The activity still adds it through a plain constructor, and the broadcast actions, extras and service arguments stay as they are.

A test should reach the end state by delivering a LOAD_IT intent with server_req_size 7. It should then trigger the refresh listener and check four things: getLoader returns 0, getRequestCount returns 10, getFooterViewsCount is 1, and a following LOAD_IT with 10 leaves loadingMore false. A second case should refresh twice while resumed and confirm that one LOAD_IT broadcast reaches handleLoadMoreFlag only once, and that after onPause no broadcast reaches it at all.

@@ -59,10 +59,15 @@
     int limit = 10;
     /**
      * This flag stops a single scroll to the bottom from sending repeated page requests. It is set
-     * true when a request is sent, reset by a full page, and left true for good once a short page
-     * arrives.
+     * true when a request is sent, reset by a full page, and left true once a short page arrives
+     * until a pull-to-refresh restarts paging.
      */
     boolean loadingMore = false;
+    /**
+     * Tracks whether mReceiver is registered, so that a refresh and onResume never register it
+     * twice and onPause only unregisters it when it is registered.
+     */
+    private boolean mLoadMoreReceiverRegistered = false;
     String user = "";
     private RelativeLayout layoutblank;
     FloatingActionButton fab;
@@ -93,9 +98,10 @@
         }
 
         // A loader flag of 0 means more pages may exist, so the fragment listens for page-size
-        // reports. handleLoadMoreFlag sets the flag to 1 after a short page.
+        // reports. handleLoadMoreFlag sets the flag to 1 after a short page, and a pull-to-refresh
+        // sets it back to 0.
         if (AmuletUserHelper.getInstance().getLoader(getActivity()) == 0) {
-            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReceiver, new IntentFilter("com.aldelio.amulet.LOAD_IT"));
+            registerLoadMoreReceiver();
         }
 
         if (AmuletUserHelper.getInstance().getLoader(getActivity()) == 1) {
@@ -222,9 +228,11 @@
         mSwipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh asks again for the first page with the same arguments as onResume. The
-                // spinner keeps turning until handleMessage receives COMMAND 1.
+                // Refresh restarts paging, then asks again for the first page with the same
+                // arguments as onResume. The spinner keeps turning until handleMessage receives
+                // COMMAND 1.
                 mSwipeView.setRefreshing(true);
+                restartPaging();
                 LoadDataService.startActionLoadDataLoading(getActivity(), user, "", "", startIndex, offset, "yes");
             }
         });
@@ -354,8 +362,9 @@
 
     /**
      * A server_req_size below the page size of 10 marks the last page. In that case the footer is
-     * removed, loadingMore is left true so scrolling sends no more requests, and loader flag 1 is
-     * stored for onResume. For example, 7 stops paging, while 10 resets loadingMore and allows the
+     * removed, loadingMore is left true so scrolling sends no more requests until a pull-to-refresh
+     * calls restartPaging, and loader flag 1 is stored for onResume. For example, 7 stops paging,
+     * while 10 resets loadingMore and allows the
      * next request. A missing key reads as 0 and also stops paging.
      */
     private void handleLoadMoreFlag(Intent intent) {
@@ -374,6 +383,39 @@
     }
 
     /**
+     * Undoes what a short page left behind, so that a refreshed list can page again. The stored
+     * request count goes back to 10, the start of the second page, because the refresh reloads
+     * indexes 0 to 9 and newer posts shift everything after them. The loader flag returns to 0,
+     * loadingMore is cleared, the footer comes back if it was removed, and the page-size receiver
+     * listens again.
+     */
+    private void restartPaging() {
+        AmuletUserHelper.getInstance().setRequestCount(getActivity(), 10);
+        AmuletUserHelper.getInstance().enableLoader(getActivity(), 0);
+        loadingMore = false;
+        // The adapter stays wrapped in a HeaderViewListAdapter after removeFooterView, so the
+        // footer can be added back without setting the adapter again.
+        if (mListView.getFooterViewsCount() == 0) {
+            mListView.addFooterView(loadMoreView);
+        }
+        registerLoadMoreReceiver();
+    }
+
+    private void registerLoadMoreReceiver() {
+        if (!mLoadMoreReceiverRegistered) {
+            LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mReceiver, new IntentFilter("com.aldelio.amulet.LOAD_IT"));
+            mLoadMoreReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterLoadMoreReceiver() {
+        if (mLoadMoreReceiverRegistered) {
+            LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
+            mLoadMoreReceiverRegistered = false;
+        }
+    }
+
+    /**
      * Only a click on the view with id message_text opens the posting screen. Any other id does
      * nothing.
      */
@@ -393,8 +435,8 @@
     public void onPause() {
         super.onPause();
         // The page-size receiver is dropped on every pause, and onResume registers it again only
-        // while the loader flag is 0.
-        LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mReceiver);
+        // while the loader flag is 0, which a pull-to-refresh restores.
+        unregisterLoadMoreReceiver();
     }
 
     @Override
